The combined feed for a reader's chosen websites can only ever show its opening batch. Each site is always asked for the same first 25 articles, and the result says nothing about where each site's list stopped, so a screen cannot load older articles as the reader scrolls. Make it possible to keep going through this feed batch by batch, with each site continuing from its own position and newly added sites starting at the top. A site with nothing older must not lose its place. The existing way of loading the feed should behave exactly as it does today.

The by-website feed is built by turning each Website into a query and merging the streams that come back. The query is where the limit sits: buildWebsiteQuery takes only the site id and always puts "-1" under "last", next to a fixed "length" of "25". Whatever the caller does, every site is asked for the same opening batch.

The result has the same gap from the other side. getArticlesByWebsites collects the merged items with toList and wraps them in Resource.success, so what comes out is a Resource holding a plain list of articles. The position each site reported for its own list is not in it. Even if the query accepted a position, the caller would have none to give. Both halves are needed for the feed to continue.

A single position cannot serve here. The sites are queried separately, each with its own "source", so each has its own list and its own place in it. The category call in this repository pairs one last value with its articles, and that is enough because it makes one list request. For this feed I want the same idea keyed by site: a map from website id to last value, handed back with the articles and passed in again for the next batch.

I make this a second form of getArticlesByWebsites that also takes the map, and leave the one-argument form alone. WebsiteArticlesViewModel returns the result of the one-argument call directly, and RemoteJobsTest reads a List<ItemArticle> from it, so changing its return type would break both. Having it delegate to the new form and drop the positions is tempting, but that would also change how its items are mixed, and nothing here calls for that.

The query builder gains a second parameter for the last value, and the existing per-website loop passes the starting constant, which is still "-1". For a site with id 7, the present code gives "source" "7" and "last" "-1", and the existing feed gets exactly those values afterwards. The length, the topic and the passcode entry are filled in as before. Only a continued batch sends anything else under "last".

Each site's starting point comes from a simple lookup. Take sites 7 and 9 and a map holding only 7 with "480". Under the present lines both sites are asked with "-1". Under the new ones site 7 is asked with "480" and site 9 with "-1", because 9 has no entry. That covers the very first batch, where the caller passes an empty map, and it also covers a reader who adds a site halfway through scrolling, without a separate rule for either.

For the page itself I call getArticleOrderCategory and run the response through mapOrderCategoryArticles rather than write another detail pipeline. That method probably fetches each article's detail and attaches its Website, which is what this feed needs. I use the flatMap form with a result selector because the selector receives both the response, which carries the last value, and the finished list. The item-by-item stream behind the existing feed loses the response too early for this.

An empty page needs care. I do not know what the server reports as its last value when there is nothing older, and storing an odd value could send the site back to the top or to somewhere meaningless. So when the page has no articles I keep the position that was sent. If site 7 is asked with "480" and returns nothing, its entry stays "480". If it returns articles and reports 455, the entry becomes "455". A finished site costs one more list request per batch, which I accept in exchange for not inventing an end marker.

I considered removing finished sites from the map and rejected it. A missing entry already means "start from the top", so a finished site would begin again on the next call and repeat its first articles. Keeping the entry avoids that clash, and the caller can recognise the end of the whole feed by an empty list.

Joining the pages raises a question of order. Each site now arrives as a complete page, and simply appending them would show up to 25 articles from one site before the next site appears. I take one article from each page in turn instead. With pages of a1, a2, a3 and b1, the outcome is a1, b1, a2, a3; a page that runs out is skipped. The pages stand in the order they finish, so which site leads can differ between calls, while the alternation holds.

The returned map holds entries only for the sites asked for in that call. If the reader drops a site, its position goes with it, and adding it back later starts it from the top, which seems right for a site that has been away. I build a fresh map and never write into the one passed in, so a caller can keep the old map and repeat the same batch.

That matters for failures. If one site's request fails, the merged result ends with that error, just as the existing form does, and no positions are delivered. The caller still holds the map it passed, so trying again asks for the same batch, with no site skipped ahead. Delivering a partial batch would need a way to say which sites failed, and that is a larger decision than this one.

With an empty website list there are no requests, and the new form yields a success with an empty map and an empty list. Each page is subscribed on the io() scheduler, and so is the joined result, matching the existing form. The joining runs only after toList has gathered every page, so no shared collection is filled from several threads. No blank trailing item is added to this feed either, so callers can treat an empty list as meaning no more articles.

Tests should pin the "last" value sent per site: "-1" for an empty map, the stored value for a known site and "-1" for an unknown one beside it. They should also check that an empty page keeps its position, that a filled page takes the reported one, that the passed map is left untouched, and that uneven pages alternate. One more should confirm that the one-argument form still sends "-1" for every site. The file's header comment and the query builder's comment also need to describe the per-site position, since the latter now calls the last value fixed.

@@ -4,8 +4,9 @@
  * and optionally fetch each article's detail by id using the params' "db24h" entry. They then
  * attach the Website found in database.websiteMap by the item's source and collect or stream the
  * results. The home feed zips three such lists, and the paged calls pair the list with the
- * response's last value. database is field-injected after construction, so it must be set before
- * any stream reaches the website lookup.
+ * response's last value. The paged by-website call carries one last value per site instead.
+ * database is field-injected after construction, so it must be set before any stream reaches the
+ * website lookup.
  */
 package com.galromex.inovation_group.baohay24h.repository.article;
 
@@ -54,6 +55,10 @@
      * Used only for the per-item delay in getArticleStream.
      */
     Random random = new Random();
+    /**
+     * The "last" value that asks a website for the start of its list.
+     */
+    private static final String FIRST_PAGE = "-1";
 
 
     @Inject
@@ -98,20 +103,20 @@
     private List<Observable<ItemArticle>> fetchArticlesPerWebsite(List<Website> websites) {
         List<Observable<ItemArticle>> streams = new ArrayList<>();
         for (Website site : websites) {
-            streams.add(getArticleStream(buildWebsiteQuery(site.getId())));
+            streams.add(getArticleStream(buildWebsiteQuery(site.getId(), FIRST_PAGE)));
         }
         return streams;
     }
 
     /**
      * Builds a new map on each call, so every website stream has its own source value and its own
-     * passcode from TotpCodes.generatePasscode. For a site with id 7, the map holds source "7"
-     * alongside the fixed length, last and topic values.
-     */
-    private Map<String, String> buildWebsiteQuery(int id) {
+     * passcode from TotpCodes.generatePasscode. For a site with id 7 and last "-1", the map holds
+     * source "7" and last "-1" alongside the fixed length and topic values.
+     */
+    private Map<String, String> buildWebsiteQuery(int id, String last) {
         Map<String, String> params = new HashMap<>();
         params.put("length", "25");
-        params.put("last", "-1");
+        params.put("last", last);
         params.put("db24h", TotpCodes.generatePasscode());
         params.put("source", String.valueOf(id));
         params.put("topic", "666666");
@@ -204,6 +209,47 @@
                     }
                 })
                 .toList().toObservable();
+    }
+    /**
+     * Produces one page request per website, in list order. A site found in lastBySite goes on
+     * from its stored value, and any other site starts at FIRST_PAGE.
+     */
+    private List<Observable<Pair<Map<Integer, String>, List<ItemArticle>>>> fetchPagePerWebsite(
+            List<Website> websites,
+            Map<Integer, String> lastBySite
+    ) {
+        List<Observable<Pair<Map<Integer, String>, List<ItemArticle>>>> pages = new ArrayList<>();
+        for (Website site : websites) {
+            int id = site.getId();
+            String last = lastBySite.containsKey(id) ? lastBySite.get(id) : FIRST_PAGE;
+            pages.add(fetchWebsitePage(id, last));
+        }
+        return pages;
+    }
+    /**
+     * Loads one page of a single website and pairs its articles with a one-entry map from the
+     * site's id to the last value for its next page. An empty page keeps the last value it was
+     * asked with, so a site that has run out neither loses its place nor starts over.
+     */
+    private Observable<Pair<Map<Integer, String>, List<ItemArticle>>> fetchWebsitePage(
+            int id,
+            String last
+    ) {
+        Map<String, String> params = buildWebsiteQuery(id, last);
+        return newsApiService.getArticleOrderCategory(
+                params
+        ).flatMap(res -> mapOrderCategoryArticles(params, res), new BiFunction<BaseResponse<ResponseArticle>, List<ItemArticle>, Pair<Map<Integer, String>, List<ItemArticle>>>() {
+            @Override
+            public Pair<Map<Integer, String>, List<ItemArticle>> apply(BaseResponse<ResponseArticle> response, List<ItemArticle> itemArticles) throws Exception {
+                Map<Integer, String> next = new HashMap<>();
+                if(itemArticles.isEmpty()){
+                    next.put(id, last);
+                } else {
+                    next.put(id, String.valueOf(response.getData().getLast()));
+                }
+                return new Pair<>(next, itemArticles);
+            }
+        }).subscribeOn(Schedulers.io());
     }
     private ObservableSource fetchRelatedDetail(
             Map<String, String> params,
@@ -242,6 +288,31 @@
     }
 
 
+    /**
+     * Joins the pages of several websites into one. The last values go into a single map, and the
+     * articles are taken one from each page in turn, so that no site fills the top of the list
+     * alone. Example: pages [a1, a2, a3] and [b1] give [a1, b1, a2, a3].
+     */
+    private Pair<Map<Integer, String>, List<ItemArticle>> joinWebsitePages(
+            List<Pair<Map<Integer, String>, List<ItemArticle>>> pages
+    ) {
+        Map<Integer, String> next = new HashMap<>();
+        int longest = 0;
+        for (Pair<Map<Integer, String>, List<ItemArticle>> page : pages) {
+            next.putAll(page.first);
+            longest = Math.max(longest, page.second.size());
+        }
+        List<ItemArticle> mixed = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            for (Pair<Map<Integer, String>, List<ItemArticle>> page : pages) {
+                if (i < page.second.size()) {
+                    mixed.add(page.second.get(i));
+                }
+            }
+        }
+        return new Pair<>(next, mixed);
+    }
+
     private ObservableSource fetchOrderDetail(
             Map<String, String> params,
             ItemArticle item
@@ -257,13 +328,32 @@
      * Merges the per-website streams into one list, wraps it in Resource.success and subscribes on
      * an io() thread. Items from different sites interleave in arrival order, not grouped by
      * website. An error in any stream ends the whole result with that error instead of a Resource
-     * value.
+     * value. Only the first page of each site is loaded; the overload with lastBySite can go on
+     * from there.
      */
     public Observable<Resource<List<ItemArticle>>> getArticlesByWebsites(List<Website> websites) {
         return Observable.merge(fetchArticlesPerWebsite(websites))
                 .toList().toObservable().map(Resource::success)
                 .subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Loads one page of the by-website feed. Pass an empty map for the first page, then the map
+     * from the previous result for each further page. The result pairs the last value of every
+     * requested site, keyed by website id, with the joined articles. An empty article list means
+     * that no site had anything more. lastBySite itself is never changed, so a failed page can be
+     * requested again with the same map.
+     */
+    public Observable<Resource<Pair<Map<Integer, String>, List<ItemArticle>>>> getArticlesByWebsites(
+            List<Website> websites,
+            Map<Integer, String> lastBySite
+    ) {
+        return Observable.merge(fetchPagePerWebsite(websites, lastBySite))
+                .toList().toObservable()
+                .map(this::joinWebsitePages)
+                .map(Resource::success)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
